The expiry check for film notifications writes the stored record every time it goes over its entries, even when none has expired and nothing has changed. Such checks should cost no write, while expired entries and user dismissals must still reach storage as they do today.

The sweep in checkCancelAlarm walks the id-to-expiry entries, cancels and removes each one whose expiry lies before the current time, and then calls save() unconditionally. The presenter asks for this check itself, apart from any send or cancel. Until a card's remind time has passed, the sweep probably finds nothing to drop, so the usual result is a rewrite of a record that is the same as before. The comparisons are cheap; the write is most likely the expensive part, and it occupies the handler that also runs the send and cancel tasks.

The obvious remedy is to save only if the loop removed something, but that alone is too narrow. onObrivikDeleted marks a card as removed and does not save from here, so today the next sweep over the entries may be what carries that mark to storage. Whether markNotificationRemoved persists by itself still has to be checked, and I would rather not depend on it. I therefore remember that a dismissal is pending and let the sweep save for that reason too. Saving directly in onObrivikDeleted is the alternative, but it moves a write onto whichever thread delivers the callback, outside the handler's ordering.

That callback is not posted to the handler, so the flag has to be volatile and the order matters. The mark is made first and the flag raised after it; the sweep lowers the flag before it saves. A dismissal that lands in between is then either covered by the current save or leaves the flag up for the next sweep. A send or cancel task may save the mark earlier without lowering the flag, which costs at most one redundant write.

Take a single entry with expiry 5000 and no dismissal. At time 5000 the strict comparison keeps it; the present lines still save, the new ones do not. At 5001 both cancel, remove and save. If the user dismisses the card before the sweep at 5000, the new lines save once, and a second sweep at 5000 writes nothing. A test should pin down those cases by counting save() calls. The opening comment describes the unconditional save, so it has to change as well.

@@ -4,8 +4,8 @@
  * notifier and the delete-broadcast receiver, which reports user dismissals back through
  * onObrivikDeleted. Sending posts a notification unless that id was marked removed, and in both
  * cases records the card's remind time as its expiry; checkCancelAlarm later cancels and drops
- * entries past that time. The send and cancel tasks, and the expiry sweep over a non-empty map,
- * end with save().
+ * entries past that time. The send and cancel tasks end with save(); the expiry sweep saves only
+ * when it dropped an entry or a dismissal was marked that no sweep has saved yet.
  */
 package com.vivo.assistant.film.business;
 
@@ -50,6 +50,10 @@
      * runs before any task posted afterwards.
      */
     public Handler handler;
+    /**
+     * Raised after a dismissal is marked, outside the handler, and lowered by the sweep that saves it.
+     */
+    private volatile boolean dismissalUnsaved;
 
     public FilmObriVikManager(Context context, Handler handler) {
         this.context = context;
@@ -78,6 +82,7 @@
         // Called directly, not posted to the handler; the mark makes sendObriVikNotification skip
         // posting this card id again.
         FilmObrivikManager.getInstance().markNotificationRemoved(filmCardId);
+        this.dismissalUnsaved = true;
     }
 
     /**
@@ -124,6 +129,7 @@
                 Iterator<Map.Entry<Integer, FilmObriVik>> it = map.entrySet().iterator();
                 // One timestamp from the SDK time service serves the whole sweep.
                 long currentTime = SdkServiceRegistry.getService(ISdkTime.class).getStandardTimeInMill();
+                boolean needSave = false;
                 while (it.hasNext()) {
                     Map.Entry<Integer, FilmObriVik> entry = it.next();
                     int key = entry.getKey().intValue();
@@ -132,10 +138,18 @@
                     if (currentTime > entry.getValue().getExpiredTime()) {
                         FilmObriVikManager.this.cancelNotification(key);
                         FilmObrivikManager.getInstance().removeNotificationId(key);
+                        needSave = true;
                     }
                 }
-                // Saved once after the sweep, even when nothing expired.
-                FilmObrivikManager.getInstance().save();
+                // Lowered before saving, so a dismissal arriving meanwhile is not lost.
+                if (FilmObriVikManager.this.dismissalUnsaved) {
+                    FilmObriVikManager.this.dismissalUnsaved = false;
+                    needSave = true;
+                }
+                // Saved at most once after the sweep, and not at all when nothing changed.
+                if (needSave) {
+                    FilmObrivikManager.getInstance().save();
+                }
             }
         });
     }
